When the withdrawal list fails to load, the first page or any later one, nothing is logged. The error code and message from the server are dropped. Failed loads should leave a log entry that says which page failed and why, so empty or stalled lists can be diagnosed.

Both request callbacks in this screen have an onFail that only tidies up UI state. In loadNextPage it resets load-more with disableLoadmore followed by enableLoadmore. In loadFirstPage it hides the loading indicator. The code, message and errorObject parameters are never read. The only pagination traces are the load-more line logged on each scroll to the end, the "page:" line logged before a next-page request goes out, and the disableLoadmore line logged after a short page. In the log, a failed request therefore looks the same as one still in flight, and a first-page failure leaves nothing at all.

The fix is to log each failure with Logger.e, which is the logger the file already uses. Each entry names the page that was requested, plus the server's code and message, built with String.format as the existing load-more log is. For the next page, the requested number is the local page in loadNextPage. An anonymous ApiCallBack can only read a local if it is final, so I mark page final. Its value and use do not change. I could instead recompute the page inside onFail from adapter.getAdapterItemCount(), since the comment notes the count has not changed. That repeats the formula, and it would silently go wrong if the count ever changed between the request and the failure. Capturing the value is more honest. The first page is always 1, so that message can state it directly. I include errorObject through %s as well: String.format prints "null" when it is absent, so no extra guard is needed.

Behaviour is otherwise unchanged. The load-more reset and the loading-indicator handling stay exactly as they are, and only log output grows. Take an example where the second page fails with code 500 and message "busy". Today the log shows the load-more line and "page:2" and nothing more. Afterwards it also shows "withdraw list page 2 failed, code:500, message:busy, error:null". A first-page failure with code 401 today logs nothing, and afterwards it logs "withdraw list page 1 failed, code:401, ...". A test can drive onFail with a known code and message and check that the logged text contains the page number and both values. It should also check that load-more is still re-enabled afterwards.

@@ -91,7 +91,7 @@
         // request page 4; 15 records mean the last page was short, so nothing is sent.
         if (adapter.getAdapterItemCount() % pageSize == 0)
         {
-            int page = adapter.getAdapterItemCount() / pageSize + 1;
+            final int page = adapter.getAdapterItemCount() / pageSize + 1;
             Logger.i("page:"+page);
             addApiCall(WalletRequest.getWithDrawList(mContext, pageSize, page, new ApiCallBack()
             {
@@ -122,6 +122,8 @@
                 @Override
                 public void onFail(int code, String message, JSONObject errorObject) throws Exception
                 {
+                    Logger.e(String.format("withdraw list page %d failed, code:%d, message:%s, error:%s",
+                            page, code, message, errorObject));
                     // On failure load-more is reset, so scrolling again retries the same page; the
                     // count, and so the page number, has not changed.
                     recyclerView.disableLoadmore();
@@ -186,6 +188,8 @@
             @Override
             public void onFail(int code, String message, JSONObject errorObject) throws Exception
             {
+                Logger.e(String.format("withdraw list page 1 failed, code:%d, message:%s, error:%s",
+                        code, message, errorObject));
                 // On failure the list stays as it was and the empty text keeps its layout
                 // visibility.
                 if (isShowLoading())
